The gallery pager and the full-screen viewer it opens do not stay in step. When a user taps an image, swipes to a later picture in the viewer and then closes it, the pager still shows the picture that was first tapped. The user loses their place and has to swipe through the pager again. Closing the viewer should leave the pager on the last picture the user looked at. A quick second tap while the viewer is opening should not stack a second viewer on top of the first. The pager's existing behaviour should otherwise stay as it is.

Today every page's SimpleDraweeView gets a click listener that builds an ImageViewer over a copy of data, starting at that page's position. It enables zoom and swipe-to-dismiss and calls show(). After that the adapter never hears from the viewer again. The user can swipe freely inside the viewer, but nothing reports which image they end on. So on dismissal the pager is exactly where it was before the tap.

Take a gallery of five images. The user taps page 1, which opens the viewer on the second image. They swipe twice to index 3 and swipe down to dismiss. With the present lines the pager still shows index 1. After the change the viewer reports each image change, and on dismissal the pager jumps to index 3. If the user closes the viewer without swiping, the tracked index is still the start position, 1. The pager's current item already equals it, so nothing happens.

The second weakness is in the same listener. Each tap creates and shows a brand-new viewer unconditionally. A double tap, or a tap that lands before the dialog has covered the page, can open two viewers on top of each other. The user then has to dismiss twice. Fixing the first problem needs the adapter to know when a viewer is open anyway, so guarding against a second one costs one flag.

The stfalcon builder already offers what this needs. setImageChangeListener reports the index the viewer moves to, and setOnDismissListener fires when it closes. I use both in the existing chain. I considered hooking a page-change listener on the pager from the activity instead. That would only tell the activity about pager moves, not viewer moves, and would spread the coupling between pager and viewer into DetailsActivity. The adapter is the one place that opens the viewer, so it should also be the one that closes the loop.

To reach the pager, I use the container that instantiateItem already receives. For a PagerAdapter driven by a ViewPager that container is the ViewPager itself. The only caller builds the adapter from DetailsActivity and presumably attaches it to a ViewPager. Still, I check with instanceof before casting. If someone attaches the adapter to some other container, dismissal just clears the flag and does nothing else. Passing container into the listener keeps the adapter's public surface unchanged: the constructor, getCount and the rest stay as they are.

The click listener itself shrinks to one call into a private method that takes the container and the start position. That method holds the builder chain. It returns early when a viewer is already showing. Otherwise it sets the flag, records the start position as the current viewer position, and adds the two listeners to the chain. The chain still receives a fresh ArrayList of data, the same formatter, hideStatusBar(false), zooming and swipe-to-dismiss, so the viewer looks and behaves as before. The explanatory comment moves with the chain and refers to the tapped page instead of this page.

The dismiss handler always clears the flag first. A later tap must work even if the pager move is skipped. It then bounds-checks the tracked index against getCount(). The adapter keeps a reference to the caller's list rather than a copy, so that list could in principle shrink while the viewer shows its own snapshot. I only call setCurrentItem when the index is within range and differs from the pager's current item. I pass false for smooth scrolling: the user has already watched the transition in the viewer, and animating through intermediate pages behind it would look odd.

Dismissal by the back button goes through the dialog's dismiss, so it should probably reach the same OnDismissListener as swipe-to-dismiss. That is worth confirming on a device, because if it did not, the flag would stay set and block later taps. If the activity is recreated while a viewer is open, a new adapter is built with the flag false, so no stale state carries over. saveState and restoreState stay empty. The viewer position is transient and has no meaning once the viewer is gone.

The file header comment currently says that tapping opens the viewer, but not what happens while it is showing or when it is dismissed. I extend it to say that the pager follows the viewer on dismissal and that taps are ignored while a viewer is showing, so the comment matches the new behaviour. The comment about index 0 insertion and isViewFromObject stays true, since page creation and matching are untouched.

Apart from the new import of ViewPager, nothing else changes. Two private fields hold the flag and the tracked index, and two private methods hold the logic. DetailsActivity still constructs the adapter with the activity and the gallery list and gets the same pages as today.

A test should cover three things. First, with a five-item gallery, opening on position 1, reporting an image change to 3 and dismissing leaves the pager's current item at 3. Second, dismissing without any change leaves it at 1. Third, a second open request before dismissal shows no second viewer, and after dismissal a new tap opens one again. An out-of-range tracked index, for example after the backing list was cleared, should leave the current item untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through a firm's Gallery images in a ViewPager, one SimpleDraweeView per page. Tapping a
  * page opens a full-screen Fresco ImageViewer over the whole gallery, starting at the tapped
- * image, with zoom and swipe-to-dismiss. Pages are views added in instantiateItem and removed in
- * destroyItem, and each view itself is its page key.
+ * image, with zoom and swipe-to-dismiss. While the viewer is showing, further taps are ignored;
+ * when it is dismissed, the pager moves to the last image the viewer showed, so both stay on the
+ * same picture. Pages are views added in instantiateItem and removed in destroyItem, and each
+ * view itself is its page key.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.stfalcon.frescoimageviewer.ImageViewer;
@@ -31,6 +34,12 @@
 
     private LayoutInflater inflater;
     private List<Gallery> data;
+
+    // True while a viewer opened by this adapter is on screen, so another tap does not stack a
+    // second viewer on top of it.
+    private boolean viewerShowing;
+    // Index of the image the open viewer currently shows; read when the viewer is dismissed.
+    private int viewerPosition;
 
     public GalleryAdapter(Context context, List<Gallery> data) {
         this.context = context;
@@ -51,19 +60,7 @@
         View itemView = inflater.inflate(R.layout.view_pager, container, false);
         SimpleDraweeView myImage = itemView.findViewById(R.id.image);
         myImage.setImageURI(data.get(position).getImage());
-        myImage.setOnClickListener(v -> {
-
-            // Hands the viewer a new list built from data; setFormatter maps each Gallery to its
-            // image URL, and setStartPosition opens on this page, e.g. tapping page 2 shows the
-            // third image first.
-            new ImageViewer.Builder<>(context, new ArrayList<>(data))
-                    .setFormatter(Gallery::getImage)
-                    .setStartPosition(position)
-                    .hideStatusBar(false)
-                    .allowZooming(true)
-                    .allowSwipeToDismiss(true)
-                    .show();
-        });
+        myImage.setOnClickListener(v -> openViewer(container, position));
         // Inserted at index 0 of the container; the pager matches pages through isViewFromObject,
         // not through child order.
         container.addView(itemView, 0);
@@ -95,4 +92,47 @@
         return null;
     }
 
+    /**
+     * Opens the full-screen viewer over the whole gallery at startPosition, unless one is already
+     * showing. The viewer reports every image change, and on dismissal the pager owning container
+     * is moved to the last image shown.
+     */
+    private void openViewer(ViewGroup container, int startPosition) {
+        if (viewerShowing) {
+            return;
+        }
+        viewerShowing = true;
+        viewerPosition = startPosition;
+
+        // Hands the viewer a new list built from data; setFormatter maps each Gallery to its
+        // image URL, and setStartPosition opens on the tapped page, e.g. tapping page 2 shows the
+        // third image first.
+        new ImageViewer.Builder<>(context, new ArrayList<>(data))
+                .setFormatter(Gallery::getImage)
+                .setStartPosition(startPosition)
+                .hideStatusBar(false)
+                .allowZooming(true)
+                .allowSwipeToDismiss(true)
+                .setImageChangeListener(index -> viewerPosition = index)
+                .setOnDismissListener(() -> onViewerDismissed(container))
+                .show();
+    }
+
+    /**
+     * Clears the showing flag and, when container is a ViewPager, moves it to the image the
+     * viewer ended on, provided that index is still within the gallery.
+     */
+    private void onViewerDismissed(ViewGroup container) {
+        viewerShowing = false;
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        if (viewerPosition >= 0 && viewerPosition < getCount()
+                && pager.getCurrentItem() != viewerPosition) {
+            // No animation: the viewer already showed the swipe, the pager only catches up.
+            pager.setCurrentItem(viewerPosition, false);
+        }
+    }
+
 }
